The policy analysis test compares every key store result and support verdict against shared constants, and its header says a different branch with the same boolean still fails. That only holds if those constants carry real, different values, and the test checks this for just one message. If another message text were missing, or two branches of one query shared a text, or two verdict types or causes shared a value, the affected assertions would pass no matter which branch decided. The test should fail in those cases, so each branch check really tells branches apart.

The test checks each key store query through assertResult, which compares the boolean and then compares getComments() against a WSMSG constant. The expected value and the value the code under test produces come from the same field. So the comparison only separates two branches when the texts of those branches differ, and only means anything when the field holds a real text at all.

The file already knows about the second half of that problem. After the first two asymmetric assertions it checks that POLICY_ENCRYPTION_WITH_SIGNEDENCRYPTEDPART does not contain "POLICY_ENCRYPTION", with the comment that both sides read the same constant and would pass if it held no real text. But that guard covers one constant out of the five the test compares. POLICY_SIGNATURE_WITH_SIGNEDENCRYPTEDPART, POLICY_ENCRYPTION_ISSUED_TOKEN_TO_BE_ENCRYPTED, POLICY_SIGNATURE_STORE_NOT_REQUIRED and POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING get no such check. Neither does POLICY_WITHOUT_AS_OR_SYM_BINDNG in the verdict test. If one of them is null, empty, or left holding its own key because the bundle entry is missing (the existing guard suggests this is the likely failure mode), every assertion against it passes.

The first half of the problem is not checked anywhere. The issued-token case depends on it directly. Its comment says the signature query returns false with the "store not required" message, not the no-binding message. The transport case expects the same query to return false with POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING. Suppose those two constants held the same text. Then the issued-token policy could fall into the no-binding branch, return false, and still match POLICY_SIGNATURE_STORE_NOT_REQUIRED. The header's promise would be false, and nothing would say so. The encryption query has the same exposure: POLICY_ENCRYPTION_WITH_SIGNEDENCRYPTEDPART and POLICY_ENCRYPTION_ISSUED_TOKEN_TO_BE_ENCRYPTED are both expected with true.

The verdict test has the same weakness with non-message constants. It tells OUT_OF_SCOPE, POTENTIAL and SURE apart only by comparing typeOfErrorMessage() against them. It separates CAUSE_NO_SYM_ASYM_BINDING from CAUSE_UNKNOW_TOKEN_INTO_BINDING only through getCause(). If two of those shared a value, the asymmetric verdict could carry the wrong type and still pass.

I'll add two small helpers next to assertResult. The first, assertLoaded, takes the field name and its value. It fails when the value is null, blank, or contains the field's own name. The second, assertDistinct, takes the messages one query can return and fails as soon as one repeats, naming the repeated text.

With these helpers, the key store test checks all five of its constants for loading. It then checks distinctness separately for each query. For the encryption query that is the signed-encrypted-part text, the issued-token text and the no-binding text. For the signature query it is the signature signed-encrypted-part text, the store-not-required text and the no-binding text. I keep the grouping per query on purpose. A single distinctness check over all five would also require, say, the encryption and signature texts to differ, though no assertion depends on that, and it could fail for wording that is perfectly fine. The verdict test gets assertNotEquals checks for the three message types and the two causes. Those go through boxing if the constants are primitive, so they compile whatever the constants' exact type is. It also gets an assertLoaded call for POLICY_WITHOUT_AS_OR_SYM_BINDNG right after it is compared.

I considered replacing the existing "POLICY_ENCRYPTION" guard with the new helper. I keep it as it stands instead. The helper looks for the full field name, and a text that contains only the shorter prefix would fail the old line but pass the helper. Dropping it would loosen a check. The comment above it claims the check covers only that constant, so I rewrite the comment to say that every message compared here is checked for loading, and that the texts of each query's branches must differ. The file header gets two more sentences saying the same thing, so its claim about branches is backed by the test.

Here is one example. Take the issued-token policy and imagine POLICY_SIGNATURE_STORE_NOT_REQUIRED and POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING both held the same text. Today the assertion passes whichever of the two branches decides, because the boolean is false and the text is equal either way. With the new checks, assertDistinct fails with "two branches share the message:" followed by that text, before the signature assertion can give false comfort. Now take POLICY_WITHOUT_AS_OR_SYM_BINDNG being null. Today transport.comment() returning null passes. With the new check, assertNotNull fails with "POLICY_WITHOUT_AS_OR_SYM_BINDNG is not loaded".

There are a few edge cases. assertLoaded checks for null before it calls trim or contains, so a missing text gives an assertion failure rather than a NullPointerException. The existing guard still runs before the new calls and would throw on a null encryption text. That behaviour is unchanged, and the test fails in either case. assertDistinct uses a HashSet. A null passed twice would also be reported as a repeat, but the assertLoaded calls run first and catch nulls sooner.

Nothing outside the test changes. No production constant, message text or verdict value is touched, and no existing assertion is removed or relaxed. The new imports are assertNotEquals from the JUnit assertions class the file already uses, and HashSet and Set from the standard library.

@@ -3,7 +3,9 @@
  * asymmetric binding, a symmetric binding with an issued token, a transport binding with a user
  * name token, and a symmetric binding with a Kerberos token. Each key store query gives both a
  * boolean and a WSMSG text, and both are checked, so a different branch with the same boolean
- * still fails. The key store queries read a stream opened by PolicyFiles.open, after the Rampart
+ * still fails. For that to hold, every text compared must be loaded, and the texts one query can
+ * return must differ from each other, so both are checked as well. The same goes for the verdict
+ * types and causes. The key store queries read a stream opened by PolicyFiles.open, after the Rampart
  * policy fixes are registered. The token queries and support verdicts take a Policy already parsed
  * by PolicyFiles.load.
  */
@@ -11,9 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.neethi.Policy;
 import org.apache.ws.secpolicy.model.IssuedToken;
@@ -36,6 +42,27 @@
 		assertEquals(message, result.getComments());
 	}
 
+	/**
+	 * Fails when a message constant holds no real text. A constant missing from the bundle is null,
+	 * blank or still names its own field, and would then match itself in any comparison.
+	 */
+	private static void assertLoaded(String field, String message) {
+		assertNotNull(message, field + " is not loaded");
+		assertFalse(message.trim().isEmpty(), field + " is empty");
+		assertFalse(message.contains(field), field + " still holds its own name");
+	}
+
+	/**
+	 * Fails when two of the messages one query can return are the same text, because the branches
+	 * behind them could then not be told apart.
+	 */
+	private static void assertDistinct(String... messages) {
+		Set<String> seen = new HashSet<>();
+		for (String message : messages) {
+			assertTrue(seen.add(message), "two branches share the message: " + message);
+		}
+	}
+
 	@Test
 	void keyStoresNeededByAPolicyStream() throws Exception {
 		// Registers the Rampart policy fixes before any policy stream is parsed, because the two
@@ -44,9 +71,19 @@
 		// signed and encrypted parts of an asymmetric binding
 		assertResult(true, WSMSG.POLICY_ENCRYPTION_WITH_SIGNEDENCRYPTEDPART, PolicyAnalyzisUtil.requireAnEncryptionKeyStore(PolicyFiles.open(PolicyFiles.ASYMMETRIC), false));
 		assertResult(true, WSMSG.POLICY_SIGNATURE_WITH_SIGNEDENCRYPTEDPART, PolicyAnalyzisUtil.requireASignatureKeyStore(PolicyFiles.open(PolicyFiles.ASYMMETRIC), false, false));
-		// Both sides of the assertions above read the same constant, so they would also pass if it
-		// held no real text. This checks that the constant does not contain its own field name.
+		// Both sides of each assertion in this test read the same constant, so they would also pass
+		// if it held no real text, or if two branches of one query shared a text. These check that
+		// every message compared here is loaded, and that each query's branch texts differ.
 		assertFalse(WSMSG.POLICY_ENCRYPTION_WITH_SIGNEDENCRYPTEDPART.contains("POLICY_ENCRYPTION"), "message bundle loaded");
+		assertLoaded("POLICY_ENCRYPTION_WITH_SIGNEDENCRYPTEDPART", WSMSG.POLICY_ENCRYPTION_WITH_SIGNEDENCRYPTEDPART);
+		assertLoaded("POLICY_SIGNATURE_WITH_SIGNEDENCRYPTEDPART", WSMSG.POLICY_SIGNATURE_WITH_SIGNEDENCRYPTEDPART);
+		assertLoaded("POLICY_ENCRYPTION_ISSUED_TOKEN_TO_BE_ENCRYPTED", WSMSG.POLICY_ENCRYPTION_ISSUED_TOKEN_TO_BE_ENCRYPTED);
+		assertLoaded("POLICY_SIGNATURE_STORE_NOT_REQUIRED", WSMSG.POLICY_SIGNATURE_STORE_NOT_REQUIRED);
+		assertLoaded("POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING", WSMSG.POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING);
+		assertDistinct(WSMSG.POLICY_ENCRYPTION_WITH_SIGNEDENCRYPTEDPART, WSMSG.POLICY_ENCRYPTION_ISSUED_TOKEN_TO_BE_ENCRYPTED,
+				WSMSG.POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING);
+		assertDistinct(WSMSG.POLICY_SIGNATURE_WITH_SIGNEDENCRYPTEDPART, WSMSG.POLICY_SIGNATURE_STORE_NOT_REQUIRED,
+				WSMSG.POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING);
 		// an issued protection token is encrypted, not signed with a store
 		assertResult(true, WSMSG.POLICY_ENCRYPTION_ISSUED_TOKEN_TO_BE_ENCRYPTED, PolicyAnalyzisUtil.requireAnEncryptionKeyStore(PolicyFiles.open(PolicyFiles.SYMMETRIC_ISSUED), false));
 		// The issued-token policy needs an encryption store, but the signature query returns false
@@ -77,6 +114,13 @@
 
 	@Test
 	void supportVerdicts() throws Exception {
+		// The type and cause checks below tell verdicts apart only if the constants they compare
+		// against differ from each other.
+		assertNotEquals(LevelOfPolicySupport.Verdict.OUT_OF_SCOPE, LevelOfPolicySupport.Verdict.POTENTIAL);
+		assertNotEquals(LevelOfPolicySupport.Verdict.OUT_OF_SCOPE, LevelOfPolicySupport.Verdict.SURE);
+		assertNotEquals(LevelOfPolicySupport.Verdict.POTENTIAL, LevelOfPolicySupport.Verdict.SURE);
+		assertNotEquals(LevelOfPolicySupport.Verdict.CAUSE_NO_SYM_ASYM_BINDING, LevelOfPolicySupport.Verdict.CAUSE_UNKNOW_TOKEN_INTO_BINDING);
+
 		// A supported verdict still carries a message type. For the asymmetric policy under the
 		// SOA GSC check it is OUT_OF_SCOPE.
 		LevelOfPolicySupport.Verdict supported = LevelOfPolicySupport.verifySOAGSCPolicySupport(PolicyFiles.load(PolicyFiles.ASYMMETRIC));
@@ -90,6 +134,7 @@
 		assertEquals(LevelOfPolicySupport.Verdict.POTENTIAL, transport.typeOfErrorMessage());
 		assertEquals(LevelOfPolicySupport.Verdict.CAUSE_NO_SYM_ASYM_BINDING, transport.getCause());
 		assertEquals(WSMSG.POLICY_WITHOUT_AS_OR_SYM_BINDNG, transport.comment());
+		assertLoaded("POLICY_WITHOUT_AS_OR_SYM_BINDNG", WSMSG.POLICY_WITHOUT_AS_OR_SYM_BINDNG);
 
 		// A Kerberos token inside the symmetric binding is unknown to the check, so the verdict is
 		// unsupported, of type SURE, with the unknown-token cause.
